The two path methods in SaveImageUtility each build the default save directory and each read the custom directory preference, with the same string work written twice. The default-path concatenation, the `save_image_directory_custom` lookup and the trailing separator for custom paths all live in two copies. A future change to any of these rules could reach one method and miss the other, so the two would quietly disagree about where images go. The writability probe also closes its writer twice. These rules should each be written once, and every method should return exactly the same paths as it does today.

Both public path methods begin the same way. They join the external storage root with the `img_save_location` string, open the default shared preferences, and read `save_image_directory_custom` with a null default. When that preference is set, they append `File.separator` to it. `getPreferredDirectoryPath` differs in one way: it has an `if (usePicturesDir)` branch that builds the default under the public Pictures directory, with an explicit separator before the resource string. Its `else` branch is a character-for-character copy of the expression in `getSaveDirectory`. That copy is the duplication to remove. The risk is that the separator rule, the preference key or the storage root gets updated in one method and not the other.

I want one private helper that returns the default directory for a given `usePicturesDir` flag. I want a second helper that returns the custom directory with its trailing separator, or null when the preference is absent. `getSaveDirectory` then becomes "custom if present, else default without Pictures". `getPreferredDirectoryPath` starts from the default for its flag and from the same custom value, and keeps its trust, validation, toast and logging logic unchanged.

I could make `getSaveDirectory` delegate to `getPreferredDirectoryPath(context, false, true, false)`, since that combination also returns the unchecked preference or the plain default. The code itself suggests this shortcut. I reject it because the preferred method logs on every call that does not return the trusted preference early, and its logging calls `getSaveDirectory`. Routing `getSaveDirectory` through it would add log output and create a mutual call. Two small helpers avoid both problems.

The comment about the trailing separator moves to the custom-path helper, because that is where the separator is now added. It still says the default path is returned exactly as built, which stays true. The javadoc on `getSaveDirectory` says the resource string is appended straight after the storage root and must carry its own leading separator. That stays accurate, because the non-Pictures branch of the default helper does exactly that. The string-level behaviour is untouched. When `prefDir` is null, `getSaveDirectory` still returns the default with no separator added. When it is non-null, the method returns `prefDir + File.separator` even if the stored value already ends with one. I keep that doubling rather than normalise it, because changing it would alter returned paths.

Here is an example with a storage root of `/storage/emulated/0`, a resource value of `/Frames`, and no preference set. Today `getSaveDirectory` gives `/storage/emulated/0/Frames`. `getPreferredDirectoryPath` with `usePicturesDir` true gives the Pictures path, then `/`, then `/Frames`. Both results are the same after the change. With the preference set to `/sdcard/Custom` and `trustPreference` true, both methods return `/sdcard/Custom/` before and after. With `trustPreference` false, the custom path is still probed through `f.canRead()`, `f.canWrite()` and `isDirectoryWritable(prefDir)`. The probe still gets the separator-terminated path it needs, because the helper adds it.

One small difference is that `getSaveDirectory` no longer builds the default string when a custom directory exists. That only skips a resource lookup and a storage-root call whose result was thrown away. No caller can observe it.

The writability probe has a related piece of repetition. Inside the try-with-resources block the writer is closed explicitly, the probe file is deleted, and then `writer.close()` is called a second time. The resource statement closes the writer again on exit anyway. The first explicit close has to stay so that the file is flushed and released before the delete. The second close is pure repetition and can go. Closing an already closed writer is a no-op, so the return values and the `IOException` path stay as they are.

A test should pin down three things for both preference states and both `usePicturesDir` values. First, `getSaveDirectory` returns the default unchanged when the preference is null and the value plus one separator when it is set. Second, `getPreferredDirectoryPath` with `trustPreference` true returns the same separator-terminated custom path. Third, with an unwritable custom directory, it falls back to the default for the given flag. `isDirectoryWritable` should still return true for a writable temporary directory and leave no `mpp` file behind.

@@ -28,51 +28,21 @@
      * storage root, so it must carry its own leading separator.
      */
     public static String getSaveDirectory(Context context) {
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + context.getResources().getString(R.string.img_save_location);
-
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String prefDir = sharedPrefs.getString(
-                "save_image_directory_custom", null);
-
+        String prefDir = getCustomDirectoryPath(context);
         if (prefDir != null) {
-            // Custom paths gain a trailing separator, while the default path is returned exactly
-            // as built.
-            prefDir = prefDir + File.separator;
-
-            savePath = prefDir;
+            return prefDir;
         }
 
-        return savePath;
+        return getDefaultDirectoryPath(context, false);
     }
 
     public static String getPreferredDirectoryPath(Context context,
                                                    boolean showToast, boolean trustPreference,
                                                    boolean usePicturesDir) {
-        String savePath;
-        if (usePicturesDir) {
-            savePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator
-                    + context.getResources().getString(
-                    R.string.img_save_location);
-        } else {
-            savePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + context.getResources().getString(
-                    R.string.img_save_location);
-        }
-
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String prefDir = sharedPrefs.getString(
-                "save_image_directory_custom", null);
+        String savePath = getDefaultDirectoryPath(context, usePicturesDir);
+        String prefDir = getCustomDirectoryPath(context);
 
         if (prefDir != null) {
-            prefDir = prefDir + File.separator;
-
             // With trustPreference set, the custom directory comes back with no checks at all.
             if (trustPreference) {
                 return prefDir;
@@ -98,6 +68,34 @@
         return savePath;
     }
 
+    private static String getDefaultDirectoryPath(Context context,
+                                                  boolean usePicturesDir) {
+        String location = context.getResources().getString(
+                R.string.img_save_location);
+        if (usePicturesDir) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + File.separator
+                    + location;
+        }
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + location;
+    }
+
+    private static String getCustomDirectoryPath(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String prefDir = sharedPrefs.getString(
+                "save_image_directory_custom", null);
+        if (prefDir == null) {
+            return null;
+        }
+        // Custom paths gain a trailing separator, while the default path is returned exactly
+        // as built.
+        return prefDir + File.separator;
+    }
+
     public static boolean isDirectoryWritable(String path) {
         // Probes writability by creating the directories, writing a small file and deleting it.
         // path needs a trailing separator because the probe name is appended directly.
@@ -111,8 +109,6 @@
 
             Log.e("SaveImage Utility", "f.delete() = "
                     + new File(f).delete());
-
-            writer.close();
         } catch (IOException ex) {
             new File(f).delete();
             return false;
